The only test for refused database settings passes a fully empty TempConfig. A config that is otherwise valid but has a blank or null URL or user name is never tested. Neither is the promise that a refused config writes nothing. Both gaps should be covered so they cannot regress.

Today blankDatabaseSettingsAreRefused hands GeneratorUtil.GeneCode a new TempConfig() and expects a BusinessException. Every field in that object is at its default. A guard that only fires when all settings are missing, or only looks at the first one, would still pass. The real risk is a config built by GenerateCode.config that is correct except for one setting. That is the case a user hits after leaving one value out.

I want a test that starts from the valid config used by the other tests and blanks exactly one setting per case. The cases are the URL as "" and as null, and the user name as "" and as null. Each case must throw BusinessException. I keep the cases as a small list of Consumer<TempConfig> lambdas run in a loop, instead of four near-identical test methods. Each setter appears once and the assertions stay in one place. The setters setDbUrl and setDbUserName are probably generated alongside getDbUrl and getDbUserName, as the disable setters already used here are. I leave the password out on purpose, because an empty password can be a legitimate local setting. Refusing it is not something the existing test name promises.

A refused run should also leave nothing behind. clean() deletes target/generated before each test, so after each case the entity file under JAVA + "entity/GenItem.java" must not exist. A throw that only happens after the entity is written would otherwise go unnoticed.

Take the config from GenerateCode.config(new String[]{"gen_item"}, false) with dbUrl set to "". Under the present tests nothing exercises it at all. Under the new test GeneCode must throw BusinessException, and GenItem.java must be absent afterwards. The same holds with dbUserName set to null and the URL left intact. The new imports are Arrays, List and Consumer from the standard library. The existing test stays as it is.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -116,4 +119,18 @@
     void blankDatabaseSettingsAreRefused() {
         assertThrows(BusinessException.class, () -> GeneratorUtil.GeneCode(new TempConfig()));
     }
+
+    @Test
+    void aSingleBlankDatabaseSettingIsRefusedBeforeAnythingIsWritten() {
+        // Each case blanks one setting and keeps the rest valid, so a check that only catches an
+        // all-empty config would let these through.
+        List<Consumer<TempConfig>> blanks = Arrays.asList(t -> t.setDbUrl(""), t -> t.setDbUrl(null),
+                t -> t.setDbUserName(""), t -> t.setDbUserName(null));
+        for (Consumer<TempConfig> blank : blanks) {
+            TempConfig temp = GenerateCode.config(new String[]{"gen_item"}, false);
+            blank.accept(temp);
+            assertThrows(BusinessException.class, () -> GeneratorUtil.GeneCode(temp));
+            assertFalse(new File(JAVA + "entity/GenItem.java").exists());
+        }
+    }
 }
